The on-screen time and time span reported for the previous ad are worked out from the device's wall clock. If that clock is corrected or changed by the user while an ad is showing, the next impression report carries a wrong figure: hours too long, or negative and eating into display time already accumulated. Both figures should reflect the time that really passed, whatever happens to the clock. The stored show time must keep its current meaning. Where only that stored time is available, the span should never come out negative.

The previous-ad figures come from two subtractions. stopTiming takes System.currentTimeMillis() minus the start held in startTimes and adds the difference to the stored display time. collectStats takes System.currentTimeMillis() minus the stored show time and puts that on the layout as the time span. Both are durations, yet both are measured with a clock that can be set. A network time correction or a user changing the time between the two readings goes straight into the result.

Take a type with 3000 ms of display time already stored. Timing starts, the ad is on screen for another 5000 ms, and the device clock is moved back by one hour during that interval. The present stopTiming computes 5000 minus 3600000, which is -3595000, and stores -3592000. The earlier 3000 ms is lost along with the new interval. If the clock moves forward by one hour instead, the interval becomes 3605000 and the stored total 3608000. With a monotonic clock the readings might be 800000 and 805000. The difference is 5000 and the stored total is 8000 in both cases.

The time span has the same weakness over a longer window, because it runs from the moment the ad is shown until the stats are collected. If an ad is collected 20000 ms after it was shown and the clock jumped forward by ten minutes in between, the layout gets 620000 today. It should get 20000.

Android already offers the right tool in SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. I prefer it to uptimeMillis() because uptimeMillis() stops in deep sleep, while the current wall-clock subtraction includes sleep. With elapsedRealtime() the figures stay what they are today whenever the clock is left alone, so the only reports that change are the wrong ones. Clamping a negative difference to zero inside stopTiming would be a smaller change, but it would still lose the real interval and do nothing about forward jumps.

For display time the switch is simple. The start lives only in the startTimes map, so its values never outlive the process and can move to the other clock freely. What matters is that every writer and reader moves together: startTracking and startTiming both put values there, and stopTiming subtracts from them. Leaving one of them on the wall clock would mix an epoch value with a time since boot and give nonsense, so I change all three at once.

The show time is different because it is written through AdPreferences, which probably persists it across launches. An elapsedRealtime() value means nothing after a reboot, and a build that reads an old stored value would misread it. I therefore leave the stored show time as a wall-clock value and keep a second, in-memory reading beside it, in a map called showMarks. It is set wherever this class sets a real show time: in startTracking when display time is used, and in startTiming when the stored show time is 0.

After a process restart the stored show time can be present while the mark is absent. In that case the wall clock is the only source left, so the new helper elapsedSinceShown falls back to the old subtraction. A clock that moved back could still make that negative, for example -50000 when the show time lies 50000 ms ahead of now, so the fallback returns 0 at the lowest. A forward jump across a restart cannot be detected from what is stored, and I accept that remaining inaccuracy.

The mark must never outlive the show time it belongs to. resetTiming clears the stored show time, so it drops the mark too. startTracking without display time also drops it, since it starts a new record whose show time is not yet known. Otherwise the next span could be measured from the ad before. collectStats reads the span before it calls resetTiming, so the mark is still there when it is needed. This assumes no other class writes the show time directly; that still has to be checked.

Callers need no change. The ad view and the container controller keep calling startTiming and stopTiming, and the full-screen and reward managers keep calling collectStats and then startTracking. No signature changes, and startTiming still keeps the first start when it is called again. resetTiming still leaves a running interval alone, and I update its comment to mention the mark.

A test needs control over both clocks, which probably means a shadowed or stubbed SystemClock. It should pin down that an interval of 5000 ms adds 5000 to the stored display time when the wall clock goes back or forward an hour in between, and that the span is 20000 in the second example. It should also cover a stored show time without a mark, once in the past and once in the future, expecting the plain difference and 0. A last case should reset one ad, track another and check that its span starts from the second show.

@@ -13,6 +13,7 @@
 
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -43,10 +44,16 @@
    */
   static int impressionCount;
   /**
-   * Start of the current on-screen interval per ad type; an entry exists only while timing runs
-   * for that type.
+   * Start of the current on-screen interval per ad type, read from SystemClock.elapsedRealtime so
+   * that changes to the device clock do not distort the interval; an entry exists only while
+   * timing runs for that type.
    */
   private static ConcurrentHashMap<AdType, Long> startTimes = new ConcurrentHashMap<AdType, Long>();
+  /**
+   * SystemClock.elapsedRealtime reading taken together with the stored show time, per ad type. It
+   * is kept in memory only, so a show time stored by an earlier process has no entry here.
+   */
+  private static ConcurrentHashMap<AdType, Long> showMarks = new ConcurrentHashMap<AdType, Long>();
   /**
    * Reports waiting for an earlier report of the same ad type to be answered, kept in arrival
    * order.
@@ -201,10 +208,11 @@
     layout.setPrevAdId(preferences.getPreviousAdId(adType));
     layout.setPrevAdNetwork(preferences.getPreviousAdNetwork(adType));
     layout.setPrevGuid(preferences.getPreviousAdGuid(adType));
-    // The time span is set only when a show time was stored; for example, shown at 10000 and
-    // collected at 25000 gives 15000 ms.
-    if (preferences.getPreviousAdShowTime(adType) > 0) {
-      layout.setPrevAdTimeSpan(System.currentTimeMillis() - preferences.getPreviousAdShowTime(adType));
+    // The time span is set only when a show time was stored; for example, an ad collected 15
+    // seconds after it was shown gives 15000 ms, even if the device clock was changed meanwhile.
+    long showTime = preferences.getPreviousAdShowTime(adType);
+    if (showTime > 0) {
+      layout.setPrevAdTimeSpan(elapsedSinceShown(adType, showTime));
     }
     layout.setPrevAdDisplayTime(preferences.getPreviousAdDisplayTime(adType));
     resetTiming(adType);
@@ -224,7 +232,12 @@
     AdPreferences.getInstance().setPreviousAdDisplayTime(type, 0);
     AdPreferences.getInstance().setPreviousAdGuid(type, null);
     if (useDisplayTime) {
-      startTimes.put(type, startTime);
+      long mark = SystemClock.elapsedRealtime();
+      showMarks.put(type, mark);
+      startTimes.put(type, mark);
+    } else {
+      // The show time is not known yet, so a mark left by the ad before must not be used for it.
+      showMarks.remove(type);
     }
   }
 
@@ -345,11 +358,12 @@
    */
   public static void startTiming(AdType adType) {
     if (!startTimes.containsKey(adType)) {
-      long now = System.currentTimeMillis();
+      long mark = SystemClock.elapsedRealtime();
       if (AdPreferences.getInstance().getPreviousAdShowTime(adType) == 0) {
-        AdPreferences.getInstance().setPreviousAdShowTime(adType, now);
+        AdPreferences.getInstance().setPreviousAdShowTime(adType, System.currentTimeMillis());
+        showMarks.put(adType, mark);
       }
-      startTimes.put(adType, now);
+      startTimes.put(adType, mark);
     }
   }
 
@@ -361,7 +375,7 @@
   public static void stopTiming(AdType adType) {
     if (startTimes.containsKey(adType)) {
       long start = startTimes.get(adType);
-      long diff = System.currentTimeMillis() - start;
+      long diff = SystemClock.elapsedRealtime() - start;
       long previousDisplayTime = AdPreferences.getInstance().getPreviousAdDisplayTime(adType);
       AdPreferences.getInstance().setPreviousAdDisplayTime(adType, previousDisplayTime + diff);
       startTimes.remove(adType);
@@ -369,10 +383,24 @@
   }
 
   /**
-   * Clears the stored previous-ad data but leaves startTimes untouched, so an interval that is
-   * running survives it.
+   * Milliseconds since the previous ad was shown, measured from its show mark. Without a mark only
+   * the stored show time is left to measure from; if the device clock was moved back behind it,
+   * the result is 0 instead of a negative span.
+   */
+  private static long elapsedSinceShown(AdType adType, long showTime) {
+    Long mark = showMarks.get(adType);
+    if (mark != null) {
+      return SystemClock.elapsedRealtime() - mark;
+    }
+    return Math.max(0, System.currentTimeMillis() - showTime);
+  }
+
+  /**
+   * Clears the stored previous-ad data and the show mark that belongs to it, but leaves startTimes
+   * untouched, so an interval that is running survives it.
    */
   public static void resetTiming(AdType adType) {
+    showMarks.remove(adType);
     AdPreferences.getInstance().setPreviousAdId(adType, null);
     AdPreferences.getInstance().setPreviousAdNetwork(adType, null);
     AdPreferences.getInstance().setPreviousAdDisplayTime(adType, 0);
